A judge find request built or decoded with an empty or whitespace-only pair keeps that text as if it were a real search value. It is then sent as a pair to look up, although it names none. A blank pair should count as no pair given, however the request comes about, so the search is not narrowed by nothing. Any other pair text must stay exactly as passed.

The request is a lookup key in which only the board number is required, and round, table and pair are optional. "Not given" has exactly one representation here, which is null. The header comment says serialize writes an optional element only when it is non-null or the encoder asks for defaults. The four-argument constructor assigns `pair` straight through, so an empty string becomes a value that is present. The mask constructor does the same once bit 8 is set. A blank pair therefore travels as a real criterion, and whoever answers the lookup probably tries to match it literally and finds nothing.

Take `new PlayingJudgeFindRequest(5, null, null, "")`. Today its `pair` field holds the empty string, which is non-null, so it is written out beside board number 5. With the blank treated as absent, the field is null, and with an encoder that does not ask for defaults only the board number goes out. On the decoding side, a mask of 9 with board number 5 and a pair of two spaces passes the bit 8 test today and stores the two spaces; afterwards it stores null. With "N" in either constructor the field is "N" before and after.

I could skip a blank pair only at the moment of writing, but then the object would still carry the blank text, and code reading the public `pair` field would see something different from what was sent. Asking every caller to clean its input first leaves the same trap open for the next caller. The field is final and each constructor assigns it itself, so settling the value there covers every instance. Both constructors need the same rule, so I put it in one small private static method, so that they cannot drift apart. Rejecting a blank with an exception would be too harsh, because leaving the pair out is perfectly legitimate.

The rule has to stay narrow. I only decide whether there is any text at all; I do not trim a pair that has some, so " N " is kept with its spaces. Silently rewriting real input would be a separate decision. I use `trim().isEmpty()` because it works on every Java level, whereas `isBlank()` needs Java 11. Null has to be checked first, since null is a normal argument here. The round and table numbers are integers with no blank form, so they are stored as before. The element names and their optional status are not touched; a request with a blank pair simply becomes the same as one without a pair.

The comments that say the four-argument constructor stores all four fields as given stop being true, so they need rewording. A test should pin down that null, an empty string and a whitespace-only string all give a null `pair` through both constructors, that "N" and " N " come back unchanged, and that a request with a blank pair serializes just like one with a null pair. It should also confirm that an unset bit 8 still gives null whatever text is passed.

@@ -2,7 +2,8 @@
  * Carries a lookup key made of a required board number and an optional round number, table number
  * and pair string, and serializes it with the nested $serializer. There are two constructors: the
  * mask constructor used by deserialize enforces boardNumber and nulls out every optional element
- * not seen, while the four-argument constructor stores what it is given without checks.
+ * not seen, while the four-argument constructor takes its arguments without checks. Both store a
+ * blank pair as null, because it names no pair to look up.
  * deserialize gathers elements into locals and a four-bit mask. serialize always writes
  * boardNumber and writes each optional element only when it is non-null or the encoder asks for
  * defaults, so a request with all optionals null serializes to just its board number.
@@ -67,7 +68,9 @@
         if ((seenMask & 8) == 0) {
             this.pair = null;
         } else {
-            this.pair = pair;
+            // A blank pair in the input counts as absent even though its bit is set. Example:
+            // seenMask 9 with an empty pair gives the same request as seenMask 1.
+            this.pair = pairOrNull(pair);
         }
     }
 
@@ -125,14 +128,26 @@
     }
 
     /**
-     * Builds a request directly in code: it sets all four fields as given, with no seen-mask check
-     * and no defaulting, so even roundNum, tableNum and pair may be null.
+     * Builds a request directly in code, with no seen-mask check. The three numbers are set as
+     * given, and roundNum, tableNum and pair may be null. A pair that is empty or only whitespace
+     * is stored as null, so it does not narrow the lookup.
      */
     public PlayingJudgeFindRequest(int boardNumber, Integer roundNum, Integer tableNum, String pair) {
         this.boardNumber = boardNumber;
         this.roundNum = roundNum;
         this.tableNum = tableNum;
-        this.pair = pair;
+        this.pair = pairOrNull(pair);
+    }
+
+    /**
+     * Returns null for a pair that is null, empty or only whitespace. Any other text is returned
+     * exactly as passed, including spaces around it.
+     */
+    private static String pairOrNull(String pair) {
+        if (pair == null || pair.trim().isEmpty()) {
+            return null;
+        }
+        return pair;
     }
 
     @SerializerAnnotation
